The Arabic command help is hard to act on. The odisrv help explains some options under translated labels instead of the names an operator must type, and it describes the instance option with the word for printing. The help for odisrvreg, with or without SSL, and for schemasync shows only a syntax line and never says what any option means. The SSL form also has a stray closing bracket after the port. Arabic-speaking operators should get help from all three commands that explains every option under its literal name, with correct syntax. All other messages must stay as they are.

The usage texts are the only messages here that an operator reads in order to type a command, so they have to keep two languages apart: the option names belong to the command, and the explanations belong to the reader. The present table mixes them up in DIP_SERVER_USAGE and leaves the explanations out altogether in DIP_REG_USAGE, DIP_REG_SSL_USAGE and DIP_SCM_USAGE.

In the server help, the configset, refreshintvl, maxprofiles and sslauth lines start with the name as it is typed, while host, port, instance and debug start with an Arabic word. Someone who reads the label for host and types it literally gives the command a name it most likely does not know. The instance line is worse: both its label and its description use the Arabic word for printing, so it gives no hint that a number identifying an instance is meant. I put the four literal names back and describe instance as the instance number, leaving the range 0...1000 and the word for mandatory as they are.

The registration command has the opposite problem. Looking up DIP_REG_USAGE today gives one line, the syntax with -D, -w, -h and -p, and nothing after it. The placeholders such as bindpasswd are English fragments, so an Arabic reader gets no explanation in Arabic at all. With the new value the same lookup gives six lines: the same syntax line, one blank line, and four indented lines starting with -D:, -w:, -h: and -p:.

DIP_REG_SSL_USAGE has the same gap and a typing fault too. Its first line ends in -p <port>] with no opening bracket before -p. Either the opening bracket is missing or the closing one is surplus. The plain form writes [-p <port>], so the SSL form seems to differ on purpose by making the port required, and removing the closing bracket is the reading that fits. That inference rests on the text alone, so it is worth checking against the option parser. The value grows from two lines to ten: two of syntax, a blank one, and seven options.

For schemasync I leave the four syntax lines as they stand, including the trailing space on the last one, and continue with a newline, a blank line and eight option lines. The source and destination halves mirror each other: host, port, bind name and password for each directory. The placeholders already say Src and Dst, so the descriptions add no claim about behaviour that the syntax does not make.

The four registration options appear in both odisrvreg texts with the same meaning. I keep their descriptions in one private constant, REG_OPTION_HELP, and join it into both values, because two copies of the same Arabic sentences would sooner or later drift apart. It has to be declared above contents, since the table's initializer refers to it by simple name and Java rejects a forward reference of that kind. Both operands are constant expressions, so the joined values are still ordinary compile-time strings and loading the bundle does no extra work.

Another route would be to add separate keys for the option descriptions. I decide against it: a new key helps nobody until the code that prints the help asks for it, and the other language bundles would probably need it as well. Extending the values behind the existing keys means every caller that prints the help today shows the fuller text with no change of its own. I also do not build the text in getContents, because that method returns the static array itself and should stay that simple.

How each text ends matters, because I infer that callers print these strings directly. The registration and schemasync values do not end in a newline at present, so I keep that: REG_OPTION_HELP stops after the -p sentence, and the SSL value adds its own newline before going on to -U. A caller using println therefore gets no extra blank line, and one using print is no worse off than before. The texts also contain no braces or apostrophes, so they would survive being passed through a message formatter.

I deliberately leave some things unsaid. The help does not state a default host or port for odisrvreg, nor list the accepted values for -U, because nothing in these texts tells me what they are. The server help gives a default for host and port, but that is a different command and I should not carry it over. For the SSL options I reuse the existing Arabic phrase for SSL authentication mode, and I call the wallet by the same kind of term, so the commands read alike.

Two comments need to move with the text. The file header says the single static table holds all the data, which stops being quite true once part of two values sits in a constant. The comment on the table describes only the layout of the server help, so it should also cover the other three and record the rule that the label before the colon is the typed name. That rule is the one a translator is most likely to break again, so it belongs next to the rows.

Only callers that compare or measure these four strings would notice anything beyond better help. That would be unusual for usage text, but a screen that shows it in a single-line field would now receive several lines for DIP_REG_USAGE, which still has to be checked in the registration tool. No key changes, so lookups keep resolving exactly as before.

A test should load the bundle and check, for each usage key, that every option in the syntax part has its own line starting with that exact name and a colon. It should also check that the brackets balance in DIP_REG_SSL_USAGE, that host:, port:, instance: and debug: appear in DIP_SERVER_USAGE, and that the two registration texts and the schemasync text do not end in a newline.

@@ -3,8 +3,10 @@
  * identifiers such as DIP_AGENT_SUCCESS, through the standard ListResourceBundle mechanism.
  * ResourceBundle.getBundle picks this class for an Arabic locale by its _ar suffix and creates it
  * with the public no-argument constructor. On the first lookup the library calls getContents once
- * to build its key-to-text map. The single static table holds all the data, and the two methods
- * only hand it to the library. The texts cover command usage help, agent and mapping outcomes,
+ * to build its key-to-text map. The single static table holds all the data, apart from the option
+ * help shared by both odisrvreg usage texts, which sits in a constant that the table joins in. The
+ * two methods only hand the table to the library. The texts cover command usage help with an
+ * explanation of every option, agent and mapping outcomes,
  * LDAP, database and file errors, provisioning events, registration prompts and schema
  * synchronisation errors.
  */
@@ -19,6 +21,17 @@
  * getString throws MissingResourceException when no bundle in the chain has the key.
  */
 public class ODIMessages_ar extends ListResourceBundle {
+  /**
+   * Explains the odisrvreg options that exist both with and without SSL, one line per option.
+   * DIP_REG_USAGE ends with this text and DIP_REG_SSL_USAGE continues after it, so there is no
+   * newline at the end. It must stay above the table, whose initializer refers to it.
+   */
+  private static final String REG_OPTION_HELP =
+      "    -D: الاسم المميز (DN) المستخدم للربط بالدليل.\n" +
+      "    -w: كلمة سر الربط.\n" +
+      "    -h: مضيف خادم LDAP.\n" +
+      "    -p: منفذ خادم LDAP.";
+
   /**
    * Does nothing, but it must stay public and take no parameters, because getBundle creates the
    * bundle by reflection and loading this locale fails if that constructor cannot be invoked.
@@ -42,6 +55,10 @@
    * Every row is a key-value pair, and row order does not affect lookup. Multi-line values are
    * built from + pieces that form one string with embedded newlines; for example, DIP_SERVER_USAGE
    * yields four lines of command syntax, two blank lines, and then one line per option.
+   * DIP_REG_USAGE, DIP_REG_SSL_USAGE and DIP_SCM_USAGE are laid out alike, but with a single blank
+   * line after the syntax and no newline at the end. In all four, the label before the colon is
+   * the option name exactly as it is typed on the command line, so it must never be translated;
+   * only the explanation after the colon is Arabic.
    * Angle-bracket placeholders such as <host> are literal text within the value.
    * DIP_GEN_INVALIDATTRIB_EXCEPTION and DIP_LDAPWRITER_ERROR_INVALID_ATTR are distinct keys with
    * identical text, so editing one leaves the other unchanged. Keys must match what callers
@@ -57,11 +74,11 @@
       "              [sslauth=<> wloc=<> wpass=<>]\n" +
       "\n" +
       "\n" +
-      "    المضيف: مضيف  خادم LDAP. الافتراض: المضيف الحالي.\n" +
-      "    المنفذ: منفذ خادم LDAP. الافتراض: 389.\n" +
-      "    الطباعة: الطباعة (0...1000). إجباري \n" +
+      "    host: مضيف  خادم LDAP. الافتراض: المضيف الحالي.\n" +
+      "    port: منفذ خادم LDAP. الافتراض: 389.\n" +
+      "    instance: رقم المثيل (0...1000). إجباري \n" +
       "    configset: مجموعة التكوين التي سيتم تنفيذها. الافتراض: 0.\n" +
-      "    تصحيح الأخطاء: مستوى التعقب. الافتراض: 0 \n" +
+      "    debug: مستوى التعقب. الافتراض: 0 \n" +
       "    refreshintvl: الفاصل الزمني (بالدقائق) الذي سيتم فيه تجديد تفاصيل التكوين. الافتراض: 2\n" +
       "    maxprofiles: الحد الأقصى لعدد المراجع التي سيتم تنفيذها في نفس الفترة. الافتراض: 10\n" +
       "    sslauth: طور تصديق SSL.\n" +
@@ -358,11 +375,19 @@
     },
     {
       "DIP_REG_USAGE",
-      "الاستخدام: odisrvreg -D <binddn> -w <bindpasswd> [-h <hostname>] [-p <port>]"
+      "الاستخدام: odisrvreg -D <binddn> -w <bindpasswd> [-h <hostname>] [-p <port>]\n" +
+      "\n" +
+      REG_OPTION_HELP
     },
     {
       "DIP_REG_SSL_USAGE",
-      "الاستخدام: odisrvreg -D <binddn> -w <bindpasswd> [-h <hostname>] -p <port>]\n[-U <SSL Authentication mode>] [-W <SSL Wallet Location>] [-P <SSL Wallet Password>]"
+      "الاستخدام: odisrvreg -D <binddn> -w <bindpasswd> [-h <hostname>] -p <port>\n" +
+      "[-U <SSL Authentication mode>] [-W <SSL Wallet Location>] [-P <SSL Wallet Password>]\n" +
+      "\n" +
+      REG_OPTION_HELP + "\n" +
+      "    -U: طور تصديق SSL.\n" +
+      "    -W: موقع حافظة SSL.\n" +
+      "    -P: كلمة سر حافظة SSL."
     },
     {
       "DIP_REG_PWD_PROMPT",
@@ -397,7 +422,16 @@
       "الاستخدام: schemasync -srchost <Src Host> -srcport <Src Port>\n" +
       "-srcdn <Src BindDN> -srcpwd <Src Password> \n" +
       "-dsthost <Dst Host> -dstport <Dst Port> \n" +
-      " -dstdn <Dst BindDN> -dstpwd <Dst Password> "
+      " -dstdn <Dst BindDN> -dstpwd <Dst Password> \n" +
+      "\n" +
+      "    -srchost: مضيف الدليل المصدر.\n" +
+      "    -srcport: منفذ الدليل المصدر.\n" +
+      "    -srcdn: الاسم المميز (DN) المستخدم للربط بالدليل المصدر.\n" +
+      "    -srcpwd: كلمة سر الربط بالدليل المصدر.\n" +
+      "    -dsthost: مضيف دليل الوجهة.\n" +
+      "    -dstport: منفذ دليل الوجهة.\n" +
+      "    -dstdn: الاسم المميز (DN) المستخدم للربط بدليل الوجهة.\n" +
+      "    -dstpwd: كلمة سر الربط بدليل الوجهة."
     },
     {
       "DIP_SCM_OIDINUSE_ERR",
